The notification list is loaded only once, when the screen is created. If the user opens an item or another screen and then comes back, events stored in the meantime do not appear until the activity is recreated. The badge count worked out on pause is also based on that old list. Returning to the screen should refresh the list quietly. There should be no loading dialog over rows that are already on screen, and the scroll position should not jump back to the top. The first load should behave as it does today.

Today onCreate calls setupCheckInFab and then setupToolbar, which runs a single AsyncTask. Its background step queries the database, then, while holding the lock on events, clears the shared list and fills it directly. onPostExecute clears loading and calls openTermsPrivacy. That method builds a new NotificationAdapter around events and sets it on the list view. Nothing starts the task again. onResume only builds a LinearLayoutManager, which it does not use to reload anything. So the list is fixed for the life of the activity, and onPause computes the badge from that fixed size.

The natural trigger is onResume. It runs right after onCreate too, and at that point the first task has already been executed, so it is running. Checking loadTask.getStatus() against AsyncTask.Status.FINISHED tells the two cases apart. A first resume finds the task running and does nothing. A later resume, after the load has completed, calls setupToolbar again, which builds a fresh task. The only other caller of cancel is onDestroy, so a finished status really means a completed load here.

Starting the existing task a second time is not safe as written. During a reload the adapter already wraps events, and the ListView reads that list on the main thread. Clearing and refilling it on the background thread would change the adapter's data behind the ListView's back. The synchronized block does not help, because the adapter never takes that lock. So the background step should build a local list called filtered and return it. To do that, the task's result type and the loadTask field change from Void to ArrayList<QCEvent>. onPostExecute then clears events and adds everything from filtered, on the main thread and under the same lock. The list stays final and is still never replaced, so the adapter keeps pointing at the right object. onPause still takes the lock, and its comment needs to change: the lock is no longer there because the task might be halfway through filling the list. It now pairs with the swap in onPostExecute.

Two details keep the reload quiet. First, onPreExecute returns early when adapter is already set, so loading stays false and openTakeOver is not pushed into Loading. The dialog does not appear over rows that are visible. Second, openTermsPrivacy creates and sets the adapter only when it is still null. Otherwise it just calls notifyDataSetChanged. Setting a new adapter would reset the ListView to the top, while notifying the existing one keeps the position. The saved listState handling after it is unchanged. On the first load the adapter is null, so the original path runs exactly as before: loading is set, the dialog is shown, and the adapter is created.

I considered a second flag to tell a refresh apart from a first load. adapter is already null until the first openTermsPrivacy, and openTakeOver already relies on that fact, so another field would just duplicate it. A SwipeRefreshLayout would need layout changes outside this class, so a lifecycle-driven refresh fits better.

Some edge cases. If the previous load was empty and the empty text is showing, a reload stays quiet, and openTakeOver then picks Empty or Full from the new contents. In the Full case updateState also calls goBack, which notifies once more. That costs nothing. If the activity is destroyed during a reload, onDestroy still cancels the task, and onPostExecute is skipped, so events is not touched afterwards. Rotation creates a new activity with its own first load, which behaves as it does today.

Here is an example. Ten qualifying events are shown, the user opens another screen, and two more qualifying events are stored. Today the list still holds 10 when the user returns, and pausing again gives a badge of 10 minus the number of stored red entries. With the change, the resume finds the task finished and reloads without the dialog. The list becomes 12 rows at the same scroll position, and the next pause counts 12. On the very first open, the task is running at resume time, so only one load happens, as before.

A test should pin down three things. A single query runs on first open. Returning after the load has finished runs a second one and does not show the progress dialog. The adapter instance set on the list view is the same before and after the reload. The filter rules themselves are unchanged: type, empty notification text, "Yes" content, and the user's own comments.

@@ -2,8 +2,10 @@
  * Shows a list of notification events loaded from the local event database, with a progress dialog
  * while loading and an empty-state text when nothing qualifies. onCreate calls setupCheckInFab to
  * create the dialog and find the views, then setupToolbar to start an AsyncTask. The task's
- * background step queries events by type and filters them into the shared events list, and
- * onPostExecute calls openTermsPrivacy to bind the adapter. openTakeOver maps the loading flag and
+ * background step queries events by type and filters them into a fresh list, and onPostExecute
+ * copies that list into the shared events list and calls openTermsPrivacy to bind the adapter.
+ * onResume starts the task again once a load has finished, without the dialog, so events stored
+ * while the screen was in the background appear. openTakeOver maps the loading flag and
  * the adapter contents to a UIState, which updateState applies. onPause also reads events to
  * compute the app badge count, so access to the list is synchronized on it.
  */
@@ -102,28 +104,32 @@
     }
 
     /**
-     * Filled on the background thread and read on the main thread by onPause and the adapter. The
+     * Refilled on the main thread in onPostExecute and read there by onPause and the adapter. The
      * field is final and the adapter wraps this same object, so the list is cleared and refilled
      * but never replaced.
      */
     private final ArrayList<QCEvent> events = new ArrayList<>();
     /**
-     * True from onPreExecute until onPostExecute. While it is true, openTakeOver shows Loading and
-     * never touches the adapter, which is still null at that point.
+     * True from onPreExecute until onPostExecute of the first load only. While it is true,
+     * openTakeOver shows Loading and never touches the adapter, which is still null at that point.
+     * A reload leaves it false so the current rows stay on screen.
      */
     private boolean loading = false;
-    private AsyncTask<Void, Void, Void> loadTask;
+    private AsyncTask<Void, Void, ArrayList<QCEvent>> loadTask;
 
     private void setupToolbar() {
-        // Kept in loadTask so onDestroy can cancel it.
-        loadTask = new AsyncTask<Void, Void, Void>() {
+        // Kept in loadTask so onDestroy can cancel it and onResume can see whether it finished.
+        loadTask = new AsyncTask<Void, Void, ArrayList<QCEvent>>() {
 
             protected void onPreExecute() {
+                // A reload keeps the current rows on screen instead of showing the dialog.
+                if (adapter != null)
+                    return;
                 loading = true;
                 openTakeOver();
             }
 
-            protected Void doInBackground(Void... nothing) {
+            protected ArrayList<QCEvent> doInBackground(Void... nothing) {
 
                 EventDatabase eventDatabase = new EventDatabase(QCApplication.getInstance());
                 ArrayList<QCEvent> dbEvents = new ArrayList<>();
@@ -166,10 +172,9 @@
 
                 // filter notification screen to contain only events
                 // that user would like to see
-                synchronized (events) {
-                // Cleared first so a rerun does not append duplicates. Holding the lock keeps
-                // onPause from reading a half-built list.
-                events.clear();
+                // Built apart from events, which the adapter may be drawing from on the main
+                // thread during a reload; onPostExecute swaps the contents in.
+                ArrayList<QCEvent> filtered = new ArrayList<>();
 
                 for (QCEvent event : dbEvents) {
                     // An event passes only if it is an instance of one of the 19 listed classes;
@@ -210,16 +215,21 @@
                     if((event instanceof CommentEvent || event instanceof CommentChildEvent) && event.getPerson().equals(PersonManager.getInstance().getCurrentPerson().getJanrainId()))
                         continue;
 
-                    events.add(event);
+                    filtered.add(event);
                 }
+
+                return filtered;
+            }
+
+            // Runs on the main thread once the list is complete. The lock keeps the swap whole
+            // for any reader. loading is cleared before openTermsPrivacy so that openTakeOver
+            // chooses Empty or Full instead of Loading.
+            protected void onPostExecute(ArrayList<QCEvent> filtered) {
+                synchronized (events) {
+                    // Cleared first so a reload does not append duplicates.
+                    events.clear();
+                    events.addAll(filtered);
                 }
-
-                return null;
-            }
-
-            // Runs on the main thread once the list is complete. loading is cleared before
-            // openTermsPrivacy so that openTakeOver chooses Empty or Full instead of Loading.
-            protected void onPostExecute(Void nada) {
                 loading = false;
                 openTermsPrivacy();
             }
@@ -227,9 +237,12 @@
     }
 
     private void openTermsPrivacy() {
-        // Each load builds a new adapter around the same events list.
-        adapter = new NotificationAdapter(NotificationActivity.this, events);
-        listView.setAdapter(adapter);
+        // The adapter is built once around the events list; a reload only notifies it, so the
+        // rows stay in place instead of jumping back to the top.
+        if (adapter == null) {
+            adapter = new NotificationAdapter(NotificationActivity.this, events);
+            listView.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
         openTakeOver();
         // A scroll position saved before a recreate is applied once the rows exist, then cleared
@@ -326,7 +339,7 @@
     {
         // A missing preference yields an empty set, so the badge then equals the event count. For
         // example, 10 listed events and 3 stored entries give a badge of 7. The size is read under
-        // the lock because the load task may still be filling the list.
+        // the same lock that onPostExecute holds while it swaps in a new load.
         super.onPause();
         SharedPreferences preferences = getSharedPreferences("com.pelletix.us.quittercircle.shareprefs", MODE_PRIVATE);
         Set<String> redEventsList = preferences.getStringSet("SHARED_PREF_RED_EVENT_LIST", new HashSet<String>());
@@ -353,6 +366,10 @@
         super.onResume();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Reload when coming back after a finished load, so events stored while the screen was in
+        // the background show up. The first resume after onCreate finds the task still running.
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED)
+            setupToolbar();
     }
 
     @Override
